A certificate application only hands out raw numeric codes for its status and its record finding. Every screen that wants to know whether the applicant may still change the form, whether a criminal record was found, or whether the certificate can be collected has to know the numbers. The finding can arrive in two ways, and a blank new application looks just like a pending one, so these checks are easy to get wrong. The application should answer these three questions itself. The existing getters and their values must stay as they are.

The class comment is the only place where the codes get a meaning: authStatus runs from 0 to 9, and hasRecord is 1 for no record and 2 for a record. The code itself offers just the plain integers. Anyone who wants a decision out of them has to read that comment and write the comparison again, and nothing keeps two such comparisons in agreement.

Two spots make this more than a matter of taste. The first is the criminal record finding, which the comment lists twice: as authStatus 2 together with hasRecord 2, and as authStatus 7 on its own. MyWorkApplyAdapter compares getHasRecord() with 2, while PoliceCertificateDetailActivity starts from a new CertificateBean(). An application with authStatus 7 and hasRecord left at 0 slips past a check on hasRecord alone.

The second spot is the zero. The field comment already admits that a missing authStatus reads as 待审核. A bean created locally for a fresh form also has authStatus 0, so by the code alone it looks like something already waiting for review. The id is the better clue: it has no setter, so a bean built on the device keeps a null id, while one that came from the server should carry one. That last part is an inference, but the header comment supports it by saying everything outside the settable fields stays as the server sent it.

So I want three questions on the bean. canEdit is true when there is no id, or when authStatus is 5, 退回修改. hasCriminalRecord is true when authStatus is 7 or hasRecord is 2. canPickUp is false whenever a record was found; otherwise it is true for authStatus 3, and for authStatus 2 with hasRecord 1, which the class comment explicitly calls 可领取.

Some values make the difference concrete. For authStatus 7 and hasRecord 0, a caller today gets 7 and 0 and must know that 7 settles it; afterwards hasCriminalRecord gives true and canPickUp false. For a fresh bean, today getAuthStatus gives 0, the same as a pending application; afterwards canEdit gives true for the fresh bean and false for an application with id "12" and authStatus 0. The getters still return the same numbers in both cases.

The alternative the code suggests is to publish a constant for each code and leave the comparisons to the screens. That would make them more readable, but the two-way finding and the zero would still have to be handled at each call site. An enum in place of the int would be tidier, yet it would change the type of getAuthStatus, and MyWorkApplyAdapter uses that value as an array index. I therefore keep the constants private, name only the codes the three answers depend on, and leave the fields as ints.

The names are deliberate as well. Some JSON libraries treat a method starting with is or get as a property and would write it out with the object. Names beginning with can and has avoid that, so a payload built from this bean gains no extra keys whichever library is in use.

I leave invalidTime out of canPickUp. The header speaks of validity times, but CustomIntentService passes the same value on under the name getTime, so whether it is the end of validity or a collection date is not certain enough to refuse a pickup on. The method comment says that no date is considered, and a caller that cares can still read the time itself. Mailed applications, codes 4 and 9, are not collectable either, because only 2 and 3 lead to true.

Adding methods has one side effect. The class is Serializable and declares no serialVersionUID at its top, so its default identifier changes along with its members. For passing the object through an Intent within one build this does not matter. Whether anything keeps a serialized copy on disk across an update still has to be checked, though the header only mentions Intents. The comments on authStatus and hasRecord also need a word on how the new answers treat the zero, and the class comment should point readers to the methods.

A test should pin down the combinations rather than each code in isolation. For canPickUp: 2 with 1 is true, 2 with 0 is false, 3 with 0 is true, 3 with 2 is false, and 4 with 1 is false. For hasCriminalRecord: 7 with 0 and 6 with 2 are true, and 2 with 1 is false. For canEdit: a new bean is true, an empty id is true, an id with 5 is true, and an id with 0 or 1 is false. Since these fields have no setters, the test has to fill them by parsing or reflection.

@@ -3,8 +3,9 @@
  * department, purpose, attachments and ID photos, status codes, validity and creation times,
  * pickup QR code, mailing info and step history. Setters exist only for name, ID number, phone,
  * address and the two ID photos. A form can fill those before submission while everything else
- * stays as the server sent it. Nested EmsInfo and ApplyRecordsBean are Serializable too, so the
- * whole application can be put into an Intent.
+ * stays as the server sent it. canEdit, hasCriminalRecord and canPickUp interpret the status codes,
+ * so that screens need not know the numbers. Nested EmsInfo and ApplyRecordsBean are Serializable
+ * too, so the whole application can be put into an Intent.
  */
 package com.daltara.ejingwu.standard.bean;
 
@@ -14,9 +15,24 @@
 /**
  * 无犯罪证明申请。authStatus：0 待审核，1 审核中，2 审核通过（hasRecord 1 无犯罪记录可领取，2 有犯罪记录），
  * 3 待自取，4 已邮寄，5 退回修改，6 已办结，7 有犯罪记录，8 已评价，9 已寄送；type：0 本人办理，1 代办。
- * 时间均为毫秒时间戳
+ * 时间均为毫秒时间戳。可否修改、有无犯罪记录、可否领取，请用 canEdit、hasCriminalRecord、canPickUp 判断
  */
 public class CertificateBean implements Serializable {
+    /**
+     * The authStatus codes that canEdit, hasCriminalRecord and canPickUp depend on. The numbers are
+     * the server's, as listed above.
+     */
+    private static final int AUTH_APPROVED = 2;
+    private static final int AUTH_AWAITING_PICKUP = 3;
+    private static final int AUTH_RETURNED = 5;
+    private static final int AUTH_HAS_RECORD = 7;
+
+    /**
+     * The two hasRecord values the server sends.
+     */
+    private static final int RECORD_NONE = 1;
+    private static final int RECORD_FOUND = 2;
+
     private String id;
     private String name;
     private String idcardNo;
@@ -33,11 +49,13 @@
     private int type;
     /**
      * A missing key leaves 0, which reads as 待审核, so an absent status cannot be told apart from a
-     * pending one.
+     * pending one by this code alone. canEdit looks at the id first, so a new application that was
+     * never submitted is not taken for a pending one.
      */
     private int authStatus;
     /**
-     * Stays 0 when unset, which is neither of the listed hasRecord values.
+     * Stays 0 when unset, which is neither of the listed hasRecord values. hasCriminalRecord and
+     * canPickUp then go by authStatus alone.
      */
     private int hasRecord;
     private long invalidTime;
@@ -57,6 +75,17 @@
         return id;
     }
 
+    /**
+     * Whether the applicant may still change the form: either the application has no id yet, so it
+     * was never submitted, or it was sent back for changes.
+     */
+    public boolean canEdit() {
+        if (id == null || id.isEmpty()) {
+            return true;
+        }
+        return authStatus == AUTH_RETURNED;
+    }
+
     public String getName() {
         return name;
     }
@@ -144,6 +173,26 @@
         return hasRecord;
     }
 
+    /**
+     * Whether a criminal record was found. The server reports this either through authStatus or
+     * through hasRecord, and one of them is enough.
+     */
+    public boolean hasCriminalRecord() {
+        return authStatus == AUTH_HAS_RECORD || hasRecord == RECORD_FOUND;
+    }
+
+    /**
+     * Whether the certificate can be collected in person. An approved application needs an explicit
+     * no-record result, one awaiting pickup does not. No date is considered, see getInvalidTime.
+     */
+    public boolean canPickUp() {
+        if (hasCriminalRecord()) {
+            return false;
+        }
+        return authStatus == AUTH_AWAITING_PICKUP
+                || (authStatus == AUTH_APPROVED && hasRecord == RECORD_NONE);
+    }
+
     public long getInvalidTime() {
         return invalidTime;
     }
